The selection model of the picture picker gives different answers about the same selection. Ticking a picture and unticking it again still leaves its position in getSelectItems, although isChecked and the reported count treat it as unselected. The count passed to the callback also includes marked positions that lie outside the media list, while getSelectItemsMedia leaves them out. The count, the positions and the media should always describe the same selection, in list order, so that the number a user sees matches what is handed on. Existing method names and signatures must stay as they are.

The model records ticks in mSelectMap, a SparseBooleanArray, and put writes whatever Boolean it receives under the position. Unticking a picture therefore does not remove anything: it stores false under a key that stays present. The comment on the field admits this, and every reader has to remember it. The count does so by testing valueAt, and getSelectItemsMedia does so by calling get for each index. getSelectItems does not: it walks the keys and returns all of them, ticked or not.

A second disagreement concerns the bounds of the list. getSelectItemsMedia walks from 0 up to list.size(), so a mark at or beyond the end, or a negative one, never yields a media item. getSelectedNum walks the stored entries and never looks at the list, so the same mark is counted. update passes that count to the callback, and the bottom bar is such a callback, so a displayed number can exceed the number of pictures that preview or confirmation receives.

Take a list of five pictures, with put(1, true), put(3, true) and then put(1, false). Today the count is 1 and getSelectItemsMedia returns only the fourth picture, yet getSelectItems returns 1 and 3, because key 1 is still stored with false. With the new storage the third call takes position 1 out, so the count is 1, the positions are just 3, and the media list again holds only the fourth picture.

Now take a list of three pictures with put(1, true) and put(4, true). Today the count is 2, the positions are 1 and 4, and the media result has a single entry. Afterwards the count is 1, the positions are just 1, and the media result is still that single entry. isChecked(4) answers true both before and after, since it asks about the raw mark and not about the list. I leave that alone on purpose: it only echoes what the caller has put.

The smallest repair would be a valueAt test inside getSelectItems. That cures the first example, but it leaves three loops that each decide for themselves what selected means, and the bounds disagreement survives. I prefer to remove the cause. If only selected positions are stored, there is no false entry to forget about, and if all three results are derived from one bounded view, they cannot drift apart. A sorted set suits this well: getSelectItems already promises ascending order, and ascending positions are exactly list order for the media.

I considered a BitSet, which is compact and has a set method taking a boolean. It throws on a negative index, though, while the present map accepts one and isChecked simply answers false for a negative position that was never marked. A grid can plausibly ask about position -1 at an awkward moment, so I do not want a new exception there. A TreeSet of Integer keeps that tolerance. The price is boxing, and the size of a bounded view is counted by walking it, but the present count walks its entries too, and a hand-made selection is small.

The next question is where to apply the bound. Rejecting out-of-range positions in put looks tidy, but the list is a mutable ArrayList handed in from outside, and a caller could probably mark positions before the list is filled, or change its length later. Dropping marks at that point would lose selections that getSelectItemsMedia honours today once the list has grown. So put stores every true mark, and a private helper, selectedInList, takes the range from 0 to list.size() each time it is asked. The range is half open, so the last valid index is included and the size itself is not. An empty list gives the range from 0 to 0, which is legal and empty.

The callers I know of keep working. The adapter calls put with the checkbox state, then update, and asks isChecked when binding; the activity marks positions with true, clears the selection and reads the selected media. All of those positions are probably valid list indices, so the numbers and media they get do not change. getSelectItems still returns a fresh ArrayList that the caller may alter, because it copies the view instead of exposing it. A null passed to put still fails with a NullPointerException, as unboxing does now. If some other caller reads getSelectItems to learn which positions were ever touched, it would notice the difference; I consider that unlikely, but it should be checked.

Names matter a little here. The field is no longer a map, so I rename it to mSelected; it is private, so nothing outside is affected. The public method clearSeletedMap keeps its misspelt name because the activity calls it. The comments that warn about false entries and about keys past the end have to go or change, since they would otherwise describe storage that no longer exists.

Tests should pin down the agreement itself. Tick two positions in descending order, untick one, and check that the count received by a recording callback, the size of getSelectItems and the size of getSelectItemsMedia are equal and that the positions come back ascending. Mark a position equal to the list size and check that all three leave it out, then add a picture to the list and check that all three include it. Finally, untick a position that was never ticked and clear a selection, and expect empty results with a count of 0.

@@ -5,17 +5,18 @@
  */
 package com.mivaro.snmessenger.picture.browser;
 
-import android.util.SparseBooleanArray;
-
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Model {
     private DataChangedCallBack callBack;
     private final ArrayList<Media> list;
     /**
-     * Entries may hold false, so a key being present does not mean that position is selected.
+     * Holds selected positions only; a deselected position is removed. A position may lie outside
+     * the list, so anything reported about the selection goes through selectedInList.
      */
-    private final SparseBooleanArray mSelectMap = new SparseBooleanArray();
+    private final SortedSet<Integer> mSelected = new TreeSet<Integer>();
 
     public Model(ArrayList<Media> l) {
         // A null list becomes an empty one, so getList never returns null.
@@ -26,18 +27,20 @@
     }
 
     private int getSelectedNum() {
-        int result = 0;
-        for (int i = 0, j = mSelectMap.size(); i < j; i++) {
-            if (mSelectMap.valueAt(i)) {
-                result++;
-            }
-        }
-        return result;
+        return selectedInList().size();
     }
 
+    /**
+     * Returns a view of the selected positions that exist in the list right now, in ascending
+     * order. The count, the positions and the media are all taken from here so that they agree.
+     * The bound is applied on reading because the list may change its length after a put.
+     */
+    private SortedSet<Integer> selectedInList() {
+        return mSelected.subSet(0, list.size());
+    }
 
     public void clearSeletedMap() {
-        mSelectMap.clear();
+        mSelected.clear();
     }
 
     public ArrayList<Media> getList() {
@@ -45,32 +48,29 @@
     }
 
     public ArrayList<Integer> getSelectItems() {
-        ArrayList<Integer> result = new ArrayList<Integer>();
-        // Returns every stored key in ascending order, including positions put with false.
-        for (int i = 0, j = mSelectMap.size(); i < j; i++) {
-            result.add(mSelectMap.keyAt(i));
-        }
-        return result;
+        // A copy in ascending order, so callers may alter it without touching the selection.
+        return new ArrayList<Integer>(selectedInList());
     }
 
     public ArrayList<Media> getSelectItemsMedia() {
         ArrayList<Media> result = new ArrayList<Media>();
-        // Walks the list by index so the result follows list order; keys at or past the list's
-        // size are never included.
-        for (int i = 0, j = list.size(); i < j; i++) {
-            if (mSelectMap.get(i)) {
-                result.add(list.get(i));
-            }
+        // Positions come in ascending order, so the result follows list order.
+        for (Integer position : selectedInList()) {
+            result.add(list.get(position));
         }
         return result;
     }
 
     public boolean isChecked(int position) {
-        return mSelectMap.get(position);
+        return mSelected.contains(position);
     }
 
     public void put(Integer position, Boolean value) {
-        mSelectMap.put(position, value);
+        if (value) {
+            mSelected.add(position);
+        } else {
+            mSelected.remove(position);
+        }
     }
 
     public void setCallBack(DataChangedCallBack mCallBack) {
